The hit sequence builder spells out the decoy finish twice, once for eventType 0 and again for eventType 3. Four steps (stop the last reel on the decoy, wait, prompt repeated presses, stop all reels on the target) are copied in both places, and the plain rolling finish is repeated too. The variants are told apart only by bare numbers in the switch. A change to the decoy timing or prompt can easily reach one variant and miss the other.

Rework the builder so each shared finish is defined once and the variants have readable names. Every eventType must still produce exactly the same steps, in the same order, with the same values.

The constructor builds the winning sequence in three stages. It always adds a ReachEvent first. It then switches on eventType to add a variant part. It ends with two lambda steps: one sets the already-hit flag and shows the hit effect, the other shows the applause popup. Before the switch, it always works out a decoy symbol, fakeTargetId, as targetId + 1 and subtracts 9 when the result goes past 9.

The weakness is in the switch. Case 0 and case 3 each add the same four events: a StopLastReelEvent on fakeTargetId with true, a WaitEvent of 3.f, an InstructPushButtonRepeatedlyEvent, and a RollingAllEvent on targetId with STOP_ALL. The Japanese comments are copied along with them. The only thing case 3 does differently is put an InstructPushButtonEvent in front. In the same way, case 2 is the case 1 finish (RollingAllEvent with ROLLING_CENTER) with that same single-press prompt in front. So the four variants are really two finishes, each with or without a single-press prompt. The code does not show this; it writes every variant out in full. Anyone who later changes the decoy pause or the decoy symbol has to remember to touch two places. The case labels are also bare 0 to 3, so a reader must rely on the comment to learn which number means which show.

My plan is to write each finish once as a private helper. One adds the plain rolling finish. The other adds the four-step decoy finish. The switch then reduces to the variant's own choice: which finish, and whether to prompt a single press first. The decoy symbol calculation moves into a small static helper. The decoy helper calls it, so fakeTargetId is only worked out when a decoy is actually used, instead of for every hit. The wrap rule stays exactly as it is. I move its explanatory comment with it, since that comment would otherwise sit above code that no longer does the calculation.

I also give the four type values names as static final int constants and use them as the case labels. They are compile-time constants, so the switch still compiles and still matches on the same integers. I make them package-private rather than private. The manager lives in the same package, and it may later want to pass names instead of numbers. That is not needed now, though: it calls new HitEvent(this, targetId, type) with a plain int, and that keeps working unchanged.

One alternative the code suggests is to build a table from eventType to a list of events. The events need context and targetId at construction time, so such a table would need lambdas or factories. That is heavier than the problem deserves. Another alternative is to decode eventType as two bits, one for "prompt first" and one for "decoy". The numbering does not line up with that, because 0 and 3 are the decoy types while 1 and 2 are not. Keeping the switch with named cases and shared helpers changes the least and keeps the mapping explicit.

Calling the helpers from the constructor is safe. They are private, so a subclass cannot override them, and the class is final anyway. They only call addEvent, which the constructor already calls directly. The closing lambdas still read _context, which is assigned at the top of the constructor before anything else. The helpers take context as a parameter, just as the event constructors did inline, so they do not depend on the field.

The edge cases sit in the default branch and the wrap. An eventType outside 0 to 3, such as 7 or -1, still lands on the default label stacked above the rolling case, so it still gets the plain ROLLING_CENTER finish. The comment saying so remains true. For the wrap, target 4 gives decoy 5 and target 9 gives decoy 1, exactly as before. A targetId of 0 would give 1 and one above 17 would stay above 9, both as today. I am not adding validation, because this is a restructuring and not a change of rules.

For a concrete check, take targetId 9 and eventType 3. Today the queue is: ReachEvent, InstructPushButtonEvent, StopLastReelEvent on 1, WaitEvent of 3 seconds, InstructPushButtonRepeatedlyEvent, RollingAllEvent on 9 with STOP_ALL, the hit-flag step, and the popup step. After the rework, the TYPE_PUSH_BUTTON_FAKE_STOP case adds the single-press prompt and then the decoy helper. The helper computes 1 from 9 and adds the same four events, so the sequence is identical. For targetId 4 and eventType 2, both versions give ReachEvent, InstructPushButtonEvent, RollingAllEvent on 4 with ROLLING_CENTER, then the two closing steps.

A test should pin down the exact ordered event types for each of eventType 0, 1, 2 and 3, plus one value outside that range. It should also check the targetId handed to the decoy stop at both ends of the wrap, for example 8 giving 9 and 9 giving 1. If CompositeEvent exposes its children only by running them, the test can drive the sequence with a recording context instead.

Outside the switch, I extend the file's header comment with one sentence saying that the decoy sequence and the plain finish are each built in one place and shared. That way the next reader knows where to change them. The rest of the header stays accurate as written.

@@ -3,6 +3,8 @@
  * with a reach event. A variant part then depends on eventType and may ask the player to press
  * once or press repeatedly, or stop the last reel on a decoy symbol first. Two closing steps set
  * the already-hit flag and show the hit effect, then show the applause popup.
+ * The decoy sequence and the plain rolling finish are each built in one place and shared by
+ * the variants that use them.
  */
 package apply2.demo04.pachi_slot;
 
@@ -16,19 +18,17 @@
 
 final class HitEvent extends CompositeEvent {
 
+    // eventType values: decoy stop, plain rolling, single press, single press then decoy stop
+    static final int TYPE_FAKE_STOP = 0;
+    static final int TYPE_ROLLING = 1;
+    static final int TYPE_PUSH_BUTTON = 2;
+    static final int TYPE_PUSH_BUTTON_FAKE_STOP = 3;
+
     private PachiSlotContext _context;
 
     HitEvent(PachiSlotContext context, int targetId, int eventType) {
 
         _context = context;
-
-        // The decoy symbol is the next one after the target, wrapping within 1 to 9: target 4
-        // gives 5, target 9 gives 10, which wraps to 1.
-        int fakeTargetId = targetId + 1;
-
-        if (fakeTargetId > 9) {
-            fakeTargetId -= 9;
-        }
 
         // 絵柄をそろえるイベントを追加する
         addEvent(new ReachEvent(context));
@@ -36,37 +36,23 @@
         switch (eventType) {
             // An eventType other than 0, 2 or 3 falls through to case 1, the plain rolling finish.
             default:
-            case 1:
-                addEvent(new RollingAllEvent(context, targetId, RollingAllEvent.StartBehavior.ROLLING_CENTER));
+            case TYPE_ROLLING:
+                addRollingFinish(context, targetId);
                 break;
 
-            // Cases 0 and 3 first stop the last reel on the decoy, wait 3 seconds, ask for
-            // repeated presses and then stop all reels on the target; case 3 adds a single-press
-            // prompt before that.
-            case 0:
-                addEvent(new StopLastReelEvent(context, fakeTargetId, true));
-                // 短い時間待った後
-                addEvent(new WaitEvent(context, 3.f));
-                // 連打促して
-                addEvent(new InstructPushButtonRepeatedlyEvent(context));
-                // 中断後、リーチ図柄を停止させる
-                addEvent(new RollingAllEvent(context, targetId, RollingAllEvent.StartBehavior.STOP_ALL));
+            // Cases 0 and 3 share the decoy finish; case 3 adds a single-press prompt before it.
+            case TYPE_FAKE_STOP:
+                addFakeStopFinish(context, targetId);
                 break;
 
-            case 2:
+            case TYPE_PUSH_BUTTON:
                 addEvent(new InstructPushButtonEvent(context));
-                addEvent(new RollingAllEvent(context, targetId, RollingAllEvent.StartBehavior.ROLLING_CENTER));
+                addRollingFinish(context, targetId);
                 break;
 
-            case 3:
+            case TYPE_PUSH_BUTTON_FAKE_STOP:
                 addEvent(new InstructPushButtonEvent(context));
-                addEvent(new StopLastReelEvent(context, fakeTargetId, true));
-                // 短い時間待った後
-                addEvent(new WaitEvent(context, 3.f));
-                // 連打促して
-                addEvent(new InstructPushButtonRepeatedlyEvent(context));
-                // 中断後、リーチ図柄を停止させる
-                addEvent(new RollingAllEvent(context, targetId, RollingAllEvent.StartBehavior.STOP_ALL));
+                addFakeStopFinish(context, targetId);
                 break;
         }
 
@@ -90,4 +76,33 @@
             return true;
         });
     }
+
+    // The plain finish: all reels settle on the target while the center keeps rolling first.
+    private void addRollingFinish(PachiSlotContext context, int targetId) {
+        addEvent(new RollingAllEvent(context, targetId, RollingAllEvent.StartBehavior.ROLLING_CENTER));
+    }
+
+    // The decoy finish: stop the last reel on the decoy, wait 3 seconds, ask for repeated
+    // presses and then stop all reels on the target.
+    private void addFakeStopFinish(PachiSlotContext context, int targetId) {
+        addEvent(new StopLastReelEvent(context, fakeTargetIdOf(targetId), true));
+        // 短い時間待った後
+        addEvent(new WaitEvent(context, 3.f));
+        // 連打促して
+        addEvent(new InstructPushButtonRepeatedlyEvent(context));
+        // 中断後、リーチ図柄を停止させる
+        addEvent(new RollingAllEvent(context, targetId, RollingAllEvent.StartBehavior.STOP_ALL));
+    }
+
+    // The decoy symbol is the next one after the target, wrapping within 1 to 9: target 4
+    // gives 5, target 9 gives 10, which wraps to 1.
+    private static int fakeTargetIdOf(int targetId) {
+        int fakeTargetId = targetId + 1;
+
+        if (fakeTargetId > 9) {
+            fakeTargetId -= 9;
+        }
+
+        return fakeTargetId;
+    }
 }
